A booked trip leg always offers its details: as soon as it is a train leg or has transfer information, it becomes tappable and shows the extra affordances for that. A screen that only wants to display the leg, such as a static summary, cannot ask for this. Taking the click listener away afterwards still leaves a leg that looks tappable. Let callers of the leg update request a display-only leg, with the same text, train attributes and cancelled colour but nothing to tap and no hint of it. Existing callers must keep today's behaviour without changes.

The update method that takes a BookingDetailLegInformation and a BookingDetailStopInformation mixes two jobs. It fills in what the traveller reads, and it decides whether a tap opens something. The second decision depends only on the data: a leg that is neither a transfer nor a walk gets an OnLegInformationClickListenerV4, and any stop with non-null bookingDetailTransferInformation gets a transfer listener. The caller has no say in either case.

A caller could try to undo this from outside, but that works badly. Calling setOnClickListener(null) after the update removes the action, yet the info text and the arrow that the method has shown stay on screen, so the leg still invites a tap. The caller would have to look up child views by id to hide them, and that is knowledge this view should keep to itself. The choice therefore belongs in the update method.

I add a third parameter, interactive, with a default of true. The trip parts factory calls this method with the leg and its destinationStop, and that call keeps compiling and keeps its result, because true leads through the same two branches as today. A mutable property on the view is the obvious alternative. It would either have to be set before the update to have any effect, or have to remember the listener so that it could be toggled later. A parameter has no such ordering question, since the choice arrives together with the data it applies to.

Both places that wire a listener need the condition. The train branch becomes an else-if on interactive, and the transfer check becomes the second arm of a new if on the same flag. Guarding only the train branch would miss the walk or transfer leg that carries transfer information, because that listener is set independently of the leg type. The null check on bookingDetailTransferInformation stays directly in the condition of its own branch, so the value is still known to be non-null where the transfer listener is built.

Skipping the two branches is enough for a fresh view but not for one that was interactive before. If the same instance is first updated with the default and then with interactive = false, the old listener and the visible info text would survive. The display-only branch therefore hides the info text and clears the listener. It also sets isClickable to false, because Android's View.setOnClickListener marks the view clickable even when it receives null. A clickable view without a listener would still consume touches that a surrounding row might want. The arrow needs no extra call there, since every update starts by hiding it.

Take a train leg without transfer information. Today it ends with the info text shown and the train-details listener attached, and with interactive left at true it still does. With interactive = false the info text is hidden, there is no listener and isClickable is false. Now take a stop whose transferType is LegType.WALK and whose transfer information is non-null. Today the first line shows the formatted distance, and the arrow, the info text and the transfer listener appear. With interactive = false the distance remains and those three are absent.

The flag deliberately leaves the readable content alone. The summary or distance text and the train attributes are set without consulting it, and the cancelled colour should not depend on it either, because a display-only leg still has to tell the traveller that something is wrong. TrainAttributesViewV4 probably has no tap action of its own, but that still has to be checked before a screen relies on the whole leg being inert.

Tests should pin down three things. A two-argument update of a train leg still has a click listener, which hasOnClickListeners can confirm. A display-only update has no listener and is not clickable, both for a train leg and for a walk leg with transfer information. Finally, an interactive update followed by a display-only one on the same view leaves no listener and no visible info text, and a further interactive update of a train leg brings both back.

@@ -2,8 +2,9 @@
  * Renders one leg of a booked trip from booking-detail data rather than from a planned Leg. The
  * constructor inflates the layout and keeps the first-line and train-attributes views. The update
  * method sets the train summary, or the distance text for transfer and walk legs. It then wires a
- * click listener to train details, or to the transfer when transfer information exists, and hides
- * the first line if it ends up empty. The TripPartViewV4 update leaves the view unchanged.
+ * click listener to train details, or to the transfer when transfer information exists, unless the
+ * caller asks for a display-only leg. It hides the first line if it ends up empty. The
+ * TripPartViewV4 update leaves the view unchanged.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.leginformation
 
@@ -47,7 +48,19 @@
         trainAttributesView = findViewById(R.id.trainAttributes)
     }
 
-    fun update(bookingDetailLegInformation: BookingDetailLegInformation, bookingDetailStopInformation: BookingDetailStopInformation) {
+    /**
+     * Shows the given leg.
+     *
+     * When [interactive] is true, a tap opens the train details or the transfer, and the arrow and
+     * info text hint at that. When it is false the leg is display-only: it shows the same text,
+     * train attributes and cancelled colour, but has no click listener, arrow or info text. The
+     * choice applies to this update only, so a later update may choose differently.
+     */
+    fun update(
+        bookingDetailLegInformation: BookingDetailLegInformation,
+        bookingDetailStopInformation: BookingDetailStopInformation,
+        interactive: Boolean = true
+    ) {
         firstLineTextView.text = bookingDetailStopInformation.bookingDetailTrainInformation.getTrainInfoSummary()
         trainAttributesView.update(bookingDetailStopInformation.bookingDetailTrainFacilityInformationList, false, true)
 
@@ -61,7 +74,7 @@
             // Transfer and walk legs replace the train summary with a distance and get no click
             // listener from this branch.
             firstLineTextView.text = distanceFormatter.format(bookingDetailStopInformation)
-        } else {
+        } else if (interactive) {
             setOnClickListener(
                 OnLegInformationClickListenerV4(
                     context,
@@ -75,9 +88,17 @@
             infoTextView.show()
         }
 
-        // This is set after the train-details listener, so the transfer listener wins when both
-        // apply.
-        if (bookingDetailStopInformation.bookingDetailTransferInformation != null) {
+        if (!interactive) {
+            // An earlier interactive update may have left its listener and info text behind. The
+            // arrow is already hidden at the start of every update.
+            infoTextView.hide()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would keep consuming taps meant for its parent.
+            isClickable = false
+        } else if (bookingDetailStopInformation.bookingDetailTransferInformation != null) {
+            // This is set after the train-details listener, so the transfer listener wins when both
+            // apply.
             arrowView.show()
             infoTextView.show()
             setOnClickListener(
